The exit check only proves that two quick back presses close each shell. Nothing proves the two-second limit itself, so a shell that exits on any second press, however late, would pass. Cover a late second press on both shells, where the app must stay open.

secondBackWithinTwoSecondsExitsEitherShell presses back twice with nothing in between and expects status 0 from both shells. Its name promises a time window, but only the inside of that window is exercised. A shell that sets a flag on the first press and never clears it returns 0 here just as a correct one does, and a user who presses back once, reads on for a minute and presses again would lose the app.

The helper already gives me what I need: exit[0] starts at -1 and changes only when checkExit is called. What is missing is control over the gap between the presses, so I give exitAfterTwoBacks a pause in milliseconds. A second helper would have to repeat the SecurityManager swap and its restoration, which is the delicate part. With a pause of 0 the presses still follow each other directly and the quick case still expects 0. With 2500 the late case expects -1 from each shell; today no call can ask for that gap. I choose 2500 to sit clearly past two seconds without making the test much slower.

The awkward part is which clock the shells use. They probably compare wall-clock times, but a delayed message on the main looper would be just as plausible, and Robolectric moves that clock separately. So the pause both sleeps for real and idles the main looper by the same amount. For a pause of 0 I skip both, because even a zero-length idle could run pending looper work between the quick presses and alter what that case checks today.

The late case needs its own test with fresh shells. If it ran before the quick presses on the same activity, its second press would probably count as a new first press, and the next one could exit too early. The late check pins down only that no exit is requested; the warning text is still asserted after the first press. The comments that speak of a single exit test and of a press dispatched at once have to be reworded too.

@@ -3,7 +3,7 @@
  * the hot-product popup and the red-packet float. It also checks the grey mourning mode switched
  * on through TestSite, and the double-back exit on both shells. Each test uses the AppHost field,
  * which @After closes. enter stops once MainActivity shows and closes no pop-up, unlike
- * TestShop.home, so the popup and coach-mark tests still find them. The exit test swaps in a
+ * TestShop.home, so the popup and coach-mark tests still find them. The exit tests swap in a
  * SecurityManager so System.exit can be observed instead of ending the JVM.
  */
 package com.torlador.app;
@@ -25,12 +25,14 @@
 import com.torlador.app.utils.SPUtils;
 import com.torlador.app.view.active.ActiveActivity;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import shopserver.TestSite;
 
@@ -134,12 +136,19 @@
     public void secondBackWithinTwoSecondsExitsEitherShell() throws Exception {
         enter();
         // 0 is the status the shell handed to System.exit.
-        assertEquals(0, exitAfterTwoBacks(app.current()));
-        assertEquals(0, exitAfterTwoBacks(Robolectric.buildActivity(com.belsatec.app.MainActivity.class).setup().get()));
+        assertEquals(0, exitAfterTwoBacks(app.current(), 0));
+        assertEquals(0, exitAfterTwoBacks(Robolectric.buildActivity(com.belsatec.app.MainActivity.class).setup().get(), 0));
     }
 
-    /** Presses back twice at once on the shell: the first press warns, the second asks to exit (its status). */
-    private static int exitAfterTwoBacks(Activity shell) {
+    @Test
+    public void secondBackAfterTwoSecondsKeepsEitherShellOpen() throws Exception {
+        enter();
+        assertEquals(-1, exitAfterTwoBacks(app.current(), 2500));
+        assertEquals(-1, exitAfterTwoBacks(Robolectric.buildActivity(com.belsatec.app.MainActivity.class).setup().get(), 2500));
+    }
+
+    /** Presses back twice on the shell, pauseMillis apart: the first press warns; returns the exit status asked for, or -1. */
+    private static int exitAfterTwoBacks(Activity shell, long pauseMillis) throws InterruptedException {
         // An array so the anonymous manager can write into it; -1 means no exit was requested.
         int[] exit = {-1};
         SecurityManager before = System.getSecurityManager();
@@ -161,8 +170,12 @@
             // The first press only warns with a toast.
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             assertEquals(-1, exit[0]);
-            // Dispatched at once, so it falls within two seconds of the first; its exit call
-            // throws the SecurityException caught below.
+            if (pauseMillis > 0) {
+                // Moves the real clock and the looper's clock alike, whichever the shell goes by.
+                Thread.sleep(pauseMillis);
+                ShadowLooper.idleMainLooper(pauseMillis, TimeUnit.MILLISECONDS);
+            }
+            // If this press asks to exit, the call throws the SecurityException caught below.
             back(shell);
         } catch (SecurityException e) {
             // the second press asked to exit
